Splitting and checking controller replies goes wrong as soon as a string value contains a brace. A reply whose text holds "}" is cut short or never counts as complete, and one holding "{" can make it and everything after it disappear. Picking out the data part of a reply has the same trouble with braces, brackets and commas in text, and is misled when an earlier string or longer name contains the word data. Text inside strings should never be taken for structure in any of these operations. Replies without such text must give the same results as now.

The methods that handle raw replies here all work by counting braces, and none of them knows what a JSON string is. getAllPackage raises a counter on every '{' byte and lowers it on every '}' byte, then ends a slice where the counter first returns to zero. getFirstPackage repeats the same loop, and packageIsFull runs a similar count over the whole buffer. A brace typed into a string value weighs exactly as much as one that opens or closes an object.

Take the complete reply {"n":"a}b"}, which is 11 bytes long. Under the present loop in getAllPackage the counter goes to 1 at index 0 and back to 0 at index 7, which is the brace inside the text. The slice is therefore the 8 bytes {"n":"a} and the rest is left with no '{' to start from. The caller gets one fragment that is not valid JSON. With strings recognised, the brace at index 7 is passed over, the counter reaches zero at index 10, and the slice is all 11 bytes.

The opposite brace is worse. For {"n":"a{b"}{"m":1} the counter climbs to 2 inside the first string and only falls back to 1 by the end of the buffer. endIndex stays at 0, which the comment further down describes as stopping the scan, so neither object is returned, although the second one is blameless. Under the new lines this buffer gives two slices, one of 11 bytes and one of 7.

packageIsFull fails in both directions. For {"n":"a}b"} it counts one opener and two closers, ends at -1 and says the buffer is not full. ControlBehavior tests an accumulating buffer with this method, so a finished reply probably looks as if more bytes were still due. For the truncated buffer {"n":"a} it ends at 0 and says full, although the string and the object are both still open. The new answers are true for the first and false for the second, because in the second the brace belongs to a string and the count stays at 1.

The root cause is one missing piece of state, namely whether the current character lies inside a string. I want that rule written once. A small StringTracker takes one character at a time and says whether it belongs to a string, quotes included. It also has to follow backslashes: in "a\"}" the escaped quote does not end the string, and in "a\\" the second backslash is itself escaped, so the quote after it does. Looking only at the character before a quote would get that second case wrong.

Feeding single characters suits this class because the slicing methods read bytes while getResultPackageArguments reads a String. One tracker serves both, with no conversion and no second copy of the escape rule. Comparing bytes with quotes and backslashes is as safe as the existing brace comparison. In UTF-8 and in GB2312 every byte of a multi-byte character has its high bit set, so none can pass for an ASCII quote, backslash or brace.

An alternative is to let fastjson read one object after another and report where each ends. I don't take it, because getAllPackage tolerates stray bytes between objects and silently drops an unfinished tail, and packageIsFull is meant to be asked about incomplete input. A parser would turn those ordinary situations into exceptions, and matching today's results would take more code than the tracker does.

On top of the tracker I put a BraceCounter that holds the depth, used by packageIsFull and by a shared search for the end of an object. It follows strings only while the depth is above zero. That matters for noise: a lone quote between two objects would otherwise open a string that swallows the next '{'. It also keeps input without any '{' exactly as it is. getFirstPackage then scans from index 0, and no quote can change what it finds, since the depth never rises above zero.

The search for the end reports 0 when the braces never balance. A value of -1 would be the more usual choice, but 0 is what endIndex holds today in that case. getFirstPackage computes its requested length from it as 1 - startIndex, and getAllPackage stops when the end does not lie past the start. Keeping 0 leaves both outcomes as they are. With that search and its counterpart for the next '{' available, getAllPackage becomes a plain loop over start positions, and the start flag and the manual reset of both indexes are no longer needed. The old loop stopped one short of the last byte, which makes no difference: a '{' in the last position can never close.

getResultPackageArguments needs the same rule with one variation. There the value may itself be a string, so quotes have to be followed at depth zero as well. For "data":"a,b" the present scan stops at the comma in the text and returns "a with its quote left open, whereas the new one returns "a,b". For "data":{"roomName":"a}b"} it stops today just after the brace in the text and gives {"roomName":"a}, and afterwards it gives the whole object.

The starting point has the matching flaw. dataString.indexOf("data") accepts those letters anywhere, so {"result":{"message":"no data","data":5}} matches inside the message. Going 6 characters on from there lands on the quote of the real key, and the method returns "data":5 instead of 5. The new lookup accepts only the exact text "data": where its first quote opens a string, and passes over everything inside strings. A longer name such as "mydata" ahead of the real key is passed over for the same reason.

When no such key exists I fall back to the plain indexOf and leave strings unfollowed. Without any "data" the text starts at index 5, which can be the middle of a name, and the first quote met there may be a closing one. Tracking from that point would swap inside and outside and change the result. For {"result":{"resultType":12}} the present text ult":{"resultType":12} should come out unchanged, and a keyFound flag guarantees that. A key written with a space before its colon also takes this path and behaves as it does now.

There is one trade-off for malformed input. If a reply lacks a closing quote, as in {"a":"x}{"b":1}, brace counting alone produces two slices, the first of them unusable and the second good. With strings followed, the open string runs into the next object, the braces never balance and nothing is returned. I accept this, since a sender that emits unbalanced quotes is not sending JSON, and guessing where a string should have ended would bring back the very confusion I want to remove.

Tests should pin each method with '{' and '}' inside text, an escaped quote followed by a brace, and a string ending in an escaped backslash. For packageIsFull, {"n":"a}b"} must be true, {"n":"a} false, and both "}{" and an empty array still true. The pair {"a":1}{"b":{}} must still give slices of 7 and 8 bytes. For the data part I would cover a string value with a comma, the word data in an earlier message, and the reply without a data key. The signatures stay as they are, so callers need no change; the comments that describe the counting have to be brought into line with it.

@@ -4,6 +4,7 @@
  * JsonResult or JsonResultLong wrapper, whose inner result is returned; that result's data can
  * then be parsed again into a typed object or list. Buffers holding several JSON objects back to
  * back are split by brace counting, and packageIsFull checks whether a buffer's braces balance.
+ * Braces inside quoted strings are text and take no part in either count.
  */
 package com.belvira.icontrol.behavior;
 
@@ -22,6 +23,69 @@
 
 public class JsonCommandBuilder {
 
+	/**
+	 * Follows JSON text one character at a time and tells which characters belong to a quoted
+	 * string.
+	 */
+	private static class StringTracker {
+
+		private boolean inString = false;
+		private boolean escaped = false;
+
+		public boolean isInString() {
+			return inString;
+		}
+
+		// Takes the next character and returns true if it is part of a string, both quotes
+		// included.
+		public boolean next(char c) {
+
+			if (!inString) {
+				inString = (c == '"');
+				return inString;
+			}
+
+			if (escaped) {
+				// whatever follows a backslash is plain text, a quote or another backslash too
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inString = false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Counts '{' against '}' over characters fed in order, leaving out those inside strings.
+	 */
+	private static class BraceCounter {
+
+		private final StringTracker strings = new StringTracker();
+		private int depth = 0;
+
+		// Takes the next character and returns the depth after it.
+		public int next(char c) {
+
+			// Strings are followed only inside an object, so a stray quote between two objects
+			// cannot hide the second one.
+			if (depth > 0 && strings.next(c)) {
+				return depth;
+			}
+
+			if (c == '{') {
+				depth += 1;
+			}
+			if (c == '}') {
+				depth -= 1;
+			}
+
+			return depth;
+		}
+	}
+
 	public static byte[] BuildToBytes(JsonRequestBase request) {
 
 		String jsonString = String.format("{\"request\":%s}",
@@ -109,66 +173,17 @@
 
 		List<byte[]> resultPackageList = new ArrayList<byte[]>();
 
-		boolean start = false;
-
-		int startIndex = 0;
-		int endIndex = 0;
-
 		int tmppackageNo = 0;
 
-		// Each pass finds the next '{' at or after i and counts braces from there. The slice ends
-		// where the count first returns to zero, and braces inside string values are counted too.
-		// Setting i to that end lets the loop's i++ resume just past it. Example: {"a":1}{"b":{}}
-		// yields two slices, one at 0 with length 7 and one at 7 with length 8.
-		for (int i = 0; i < result.length - 1; i++) {
-
-			start = false;
-
-			if (!start) {
-				for (int j = i; j < result.length; j++) {
-
-					if ((char) result[j] == '{') {
-
-						start = true;
-						startIndex = j;
-
-						break;
-					}
-
-				}
-
-			}
-
-			if (!start) {
-				break;
-			}
-
-			int flag = 0;
-
-			for (int l = startIndex; l < result.length; l++) {
-
-				if ((char) result[l] == '{') {
-					flag += 1;
-				}
-				if ((char) result[l] == '}') {
-					flag -= 1;
-				}
-
-				if (l > startIndex) {
-
-					if (flag == 0) {
-
-						endIndex = l;
-
-						break;
-
-					}
-
-				}
-
-			}
-
-			i = endIndex;
+		// Each pass takes the object that opens at startIndex and ends where its brace count first
+		// returns to zero, then moves on to the next '{' past that end. Braces inside strings are
+		// not counted. Example: {"a":1}{"b":{}} yields two slices, one at 0 with length 7 and one
+		// at 7 with length 8.
+		int startIndex = findObjectStart(result, 0);
+
+		while (startIndex >= 0) {
+
+			int endIndex = findObjectEnd(result, startIndex);
 
 			
 			// A '{' that never closes leaves endIndex at 0, which stops the scan and drops that
@@ -198,57 +213,52 @@
 				e.printStackTrace();
 			}
 
-			startIndex = 0;
-			endIndex = 0;
+			startIndex = findObjectStart(result, endIndex + 1);
 
 		}
 
 		return resultPackageList;
 	}
 
+	/**
+	 * Returns the index of the first '{' at or after from, or -1 if there is none.
+	 */
+	private static int findObjectStart(byte[] data, int from) {
+
+		for (int i = from; i < data.length; i++) {
+			if ((char) data[i] == '{') {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first index past startIndex where the brace count is back to zero, or 0 if the
+	 * count never gets there.
+	 */
+	private static int findObjectEnd(byte[] data, int startIndex) {
+
+		BraceCounter braces = new BraceCounter();
+
+		for (int i = startIndex; i < data.length; i++) {
+			int depth = braces.next((char) data[i]);
+			if (i > startIndex && depth == 0) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
 	public static byte[] getFirstPackage(byte[] result) throws Exception {
 
-		int startIndex = 0;
-		int endIndex = 0;
-
 		// without any '{' the scan starts at index 0
-		for (int i = 0; i < result.length; i++) {
-
-			if ((char) result[i] == '{') {
-
-				startIndex = i;
-
-				break;
-			}
-
-		}
-
-		int flag = 0;
-
-		// Ends at the first index past startIndex where the brace count is back to zero. If the
-		// count never gets there, endIndex stays 0 and the requested length is 1 - startIndex.
-		for (int l = startIndex; l < result.length; l++) {
-
-			if ((char) result[l] == '{') {
-				flag += 1;
-			}
-			if ((char) result[l] == '}') {
-				flag -= 1;
-			}
-
-			if (l > startIndex) {
-
-				if (flag == 0) {
-
-					endIndex = l;
-
-					break;
-
-				}
-
-			}
-
-		}
+		int startIndex = Math.max(findObjectStart(result, 0), 0);
+
+		// If the braces never balance, endIndex is 0 and the requested length is 1 - startIndex.
+		int endIndex = findObjectEnd(result, startIndex);
 
 		return Convertor.bytesToBytes(result, startIndex,
 				(endIndex - startIndex + 1));
@@ -256,9 +266,10 @@
 	}
 
 	/**
-	 * Returns the text from 6 characters after the first "data" (just past data":) up to the end
-	 * of the brace-balanced value that starts there. Without "data", indexOf gives -1 and the
-	 * text starts at index 5.
+	 * Returns the text just past the first "data": key up to the end of the value that starts
+	 * there. Braces, brackets and commas inside strings do not end the value. Without such a key
+	 * the text starts 6 characters after the first data found anywhere, or at index 5 if there is
+	 * none, and strings are not told apart.
 	 */
 	public static String getResultPackageArguments(byte[] result) {
 
@@ -269,7 +280,11 @@
 
 		String dataString = new String(result);
 
-		int index = dataString.indexOf("data");
+		int index = findDataKey(dataString);
+		boolean keyFound = index >= 0;
+		if (!keyFound) {
+			index = dataString.indexOf("data");
+		}
 
 		// The bytes are decoded with the default charset. A space after the colon, as in the
 		// sample, stays at the front of the result.
@@ -278,10 +293,17 @@
 		// Tracks {} and [] depth. A ',' at depth 0, or a closer that takes depth below 0, ends the
 		// value before that character; a closer that brings depth back to 0 is included. Given
 		// "data":{"x":1},"m" this returns {"x":1}, and given "data":5} it returns 5.
+		// Strings are passed over whole, but only after a real key: any other start may lie in the
+		// middle of a string, where the next quote closes instead of opening.
 		int depth = 0;
 		int end = index;
+		StringTracker strings = new StringTracker();
 		while (end < dataString.length()) {
 			char c = dataString.charAt(end);
+			if (keyFound && strings.next(c)) {
+				end++;
+				continue;
+			}
 			if (c == '{' || c == '[') {
 				depth++;
 			}
@@ -301,6 +323,24 @@
 
 	}
 
+	/**
+	 * Returns the index of the d in the first "data": key, or -1 if there is none. The same
+	 * letters inside a string value or a longer name do not count.
+	 */
+	private static int findDataKey(String text) {
+
+		StringTracker strings = new StringTracker();
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!strings.isInString() && text.startsWith("\"data\":", i)) {
+				return i + 1;
+			}
+			strings.next(text.charAt(i));
+		}
+
+		return -1;
+	}
+
 	public static String getResultPackageArgumentsString(byte[] result) {
 		return new String(getResultPackageArguments(result));
 	}
@@ -309,19 +349,15 @@
 
 		int flag = 0;
 
+		BraceCounter braces = new BraceCounter();
+
 		for (int i = 0; i < result.length; i++) {
-
-			if ((char) result[i] == '{') {
-				flag += 1;
-			}
-			if ((char) result[i] == '}') {
-				flag -= 1;
-			}
-
-		}
-
-		// True when the counts of '{' and '}' are equal, whatever their order, so "}{" and an
-		// empty array both count as full.
+			flag = braces.next((char) result[i]);
+		}
+
+		// True when the counts of '{' and '}' outside strings are equal, whatever their order, so
+		// "}{" and an empty array both count as full. A buffer cut off inside a string does not,
+		// since the object around that string is still open.
 		return flag == 0 ? true : false;
 	}
 
